The floating player only understands a start time given as plain seconds. A clock-style value such as "1:30" or "1:02:03" is silently ignored and the video plays from the beginning. Accept those values too, so callers can pass a timestamp as people write it.

The start time reaches the activity as a string and goes through one Integer.valueOf call, whose result is multiplied by 1000 for startPlay. Anything with a colon makes that call throw, the empty catch swallows the exception, and start stays at 0. So "90" starts at 90000, while "1:30", which means the same moment, starts at 0 without any sign that the value was not understood.

I want to read the value where it is already converted, not in invoke. The string is probably also set directly as an intent extra by some launchers, and handling it at the point of use covers both routes. Adding a separate numeric parameter would leave the string form as limited as it is now. Splitting on the colon and folding each part into a running total, times 60 plus the next part, handles seconds, minutes and seconds, and hours in one loop. With a single part the fold is just that number, so plain seconds come out exactly as they do today.

The total has to be built in its own variable and assigned to start only when every part has parsed. Otherwise "1:xx" would leave a half-read value behind; this way it still falls into the catch and starts at 0. The split also needs to keep trailing empty parts: with the default behaviour "1:" would quietly become one second, whereas an empty part now fails to parse and gives 0. I am not enforcing a range on the parts, so "1:90" reads as 150 seconds, which seems a harmless reading.

A test should pin "12" at 12000, "1:30" at 90000 and "1:02:03" at 3723000, with "1:", "1:xx" and an empty string all at 0. The invoke form without a start time passes "0" and keeps starting at the beginning. Since the accepted forms matter to whoever calls the longer invoke, they belong in a comment there, and the comment above the conversion has to stop describing a bare multiplication.

@@ -125,12 +125,18 @@
         mAHVideoBizView.getTopBar().hideOrShowTopRightBlock(View.GONE);
 
         mAHVideoBizView.initVideoViewData(video_entity);
-        // startTime is multiplied by 1000 before startPlay, so "12" gives 12000. An empty or
-        // non-numeric value leaves the start at 0.
+        // startTime is plain seconds or a clock value and is converted to milliseconds before
+        // startPlay, so "12" gives 12000 and "1:30" gives 90000. An empty value, or one with a
+        // part that is not a number, leaves the start at 0.
         int start = 0;
         if (!TextUtils.isEmpty(startTime))
             try {
-                start = Integer.valueOf(startTime) * 1000;
+                int seconds = 0;
+                // The limit of -1 keeps trailing empty parts, so "1:" is rejected, not read as 1.
+                for (String part : startTime.split(":", -1)) {
+                    seconds = seconds * 60 + Integer.parseInt(part);
+                }
+                start = seconds * 1000;
             } catch (Exception e) {
 
             }
@@ -212,6 +218,11 @@
         invoke(context, videoId, videoType, "0");
     }
 
+    /**
+     * Fetches the video address and opens the player at startTime, given either as plain seconds
+     * ("90") or as a clock value ("1:30", "1:02:03"). A value that cannot be read starts the video
+     * from the beginning.
+     */
     public static void invoke(final Context context, final String videoId, final int videoType, final String startTime) {
         // A call during a fast double click does nothing. Any earlier request is cancelled first,
         // so only the latest videoId can open the player.
